When a shortened description is expanded, the link that folds it again always reads "show less" and sits directly against the last character of the text, so a plot ending in "secret." shows as "secret.show less". A screen can change neither the wording nor the gap, which rules out a translated link or one on its own line. Let the code that creates the span choose both, for series details and for EPG rows. Only the wording should be tappable and accent-coloured, not the gap. Screens that choose nothing must look exactly as they do now.

The tail of the expanded text is fixed in two places. The series detail branch and the EPG branch of onClick each build their SpannableString from visibleText and the literal "show less", then lay a LinkClickSpan and a ForegroundColorSpan over everything from str.length() to the end. Nothing passed to the constructor reaches that literal. A caller decides the description, the owner, the target and the text to restore, but has no say in what the folding link reads or how it is set apart.

The gap is the more visible half of the problem. Take a visibleText of "A quiet town hides a secret.", which is 28 characters long. The present lines give "A quiet town hides a secret.show less", with both spans running from 28 to 37. The colour makes the boundary readable, but the words still collide. Wrapping suffers too, because there is no space at which the line could break before the link.

A caller could try to work around this by adding a space to the end of visibleText. That does help the gap, since the space falls before str.length() and stays outside the link. It means altering the description to carry layout, though, and it does nothing for the wording. The reverse trick, a leading space inside the label, would be worse: the space would belong to the link and be tappable. So I want two separate values, a separator and a label, with the spans starting after the separator.

I considered changing the default to include a space. It would improve the text everywhere at once, but it would also alter each existing screen without its author asking. SeriesDetailActivity builds the span with five arguments, passing the plot as the first and 0 as the last, and EpgAdapter creates these spans as well. The five-argument constructor therefore stays and forwards an empty separator and "show less". For the 28-character example it still yields the same 37 characters, with the spans from 28 to 37.

A longer constructor takes the two extra strings. I prefer that to setters because the other values of this span are final fields assigned at construction, and the object goes back into use each time the description is folded and opened again, as long as the restored text carries it. Fixed values mean the second expansion reads the same as the first. With a separator of one space and the label "weniger anzeigen", the example becomes "A quiet town hides a secret. weniger anzeigen". The spans then run from 29 to 45, so the space at index 28 is neither coloured nor tappable. A newline as separator gives the same offsets and puts the link on its own line.

Both branches need the same arithmetic, and it is now slightly less trivial than str.length(). Writing it out four times would invite one branch to colour the separator while the other does not. I therefore put the joining and the two setSpan calls into one private method, buildExpandedText, which takes the finished LinkClickSpan and the resolved colour. What really differs between the kinds stays in onClick: the series branch resolves its accent from the theme, and the EPG branch asks ContextCompat for R.color.colorAccent.

The order of work inside each branch shifts a little, because the colour has to be known before the text is assembled. That has no visible effect, since the view only receives the text once everything is built. I keep ToastHelper.concat for the final join, with two strings as today. The lead is made with String.concat rather than the plus operator on purpose: a null visibleText already fails today at str.length(), and plus would quietly turn it into the word "null" on screen.

The new strings are checked for null in the constructor with Intrinsics.checkNotNullParameter, the same call onClick uses for its view. Without it a null separator or label would only surface on a tap, far from the code that passed it. An empty separator is legitimate, being the default. An empty label is not useful, because it leaves nothing to tap and the description cannot be folded again. I state that in the field's comment rather than throw, since it is a matter of wording and not of broken state.

Several comments stop being true and have to move along. The header says the text is followed by "show less", and the comment on visibleText says its length is where the spans begin. The worked example with 120 characters describes offsets 120 to 129, which holds only for an empty separator. I restate it next to the calculation, with a one-character separator, giving 121 to 130. The explanation of the flag 33 goes to the same spot.

Tests should pin the default first: for each kind, five arguments give the description directly followed by "show less", with both spans starting at the description's length. Then a custom separator and label should give the full joined string, both spans starting after the separator and ending at the end of the text. Checking that no LinkClickSpan covers the separator's index guards the detail most likely to slip.

One thing remains for the screens themselves. Nothing changes on them until a caller passes its own wording, probably from a string resource so that it follows the device language. That is a decision for each screen, and the matching link that opens the description should be worded in the same step, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Implements the expanding link of a shortened description. A click replaces the view's text with
- * visibleText followed by "show less". That tail carries a LinkClickSpan holding fullText and is
- * coloured with the accent colour. Kind 0 writes into a series detail's yearText and resolves the
+ * visibleText, the separator and the collapse label, which is "show less" unless the caller names
+ * another. The label carries a LinkClickSpan holding fullText and is coloured with the accent
+ * colour. Kind 0 writes into a series detail's yearText and resolves the
  * accent from the activity theme. Other kinds write into an EPG row's descriptionView and take the
  * colour resource from the adapter's context. LinkClickSpan puts fullText back, so the two spans
  * toggle one view between two texts.
@@ -29,7 +30,7 @@
     // 0: series detail description, otherwise an EPG item description
     public final int kind;
     /**
-     * Text placed before the tail; its length is where the tail's spans begin.
+     * Text placed before the separator and the collapse label.
      */
     public final String visibleText;
     /**
@@ -45,8 +46,31 @@
      * Handed to the LinkClickSpan, which writes it back on the next click.
      */
     public final SpannableString fullText;
+    /**
+     * Placed between visibleText and the collapse label, outside the link; may be empty.
+     */
+    public final String separator;
+    /**
+     * Wording of the link that folds the description again. It should not be empty, since it is
+     * all there is to tap.
+     */
+    public final String collapseLabel;
 
+    /**
+     * Uses "show less" directly after visibleText.
+     */
     public ExpandToggleSpan(String str, Object obj, Object obj2, SpannableString spannableString, int i10) {
+        this(str, obj, obj2, spannableString, i10, "", "show less");
+    }
+
+    /**
+     * Lets the caller choose the wording of the collapse link and what sets it apart from the text.
+     */
+    public ExpandToggleSpan(String str, Object obj, Object obj2, SpannableString spannableString, int i10, String separator, String collapseLabel) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(collapseLabel, "collapseLabel");
+        this.separator = separator;
+        this.collapseLabel = collapseLabel;
         this.kind = i10;
         this.visibleText = str;
         this.owner = obj;
@@ -54,36 +78,42 @@
         this.fullText = spannableString;
     }
 
+    /**
+     * Joins visibleText, separator and collapse label, and makes the label alone the coloured link.
+     */
+    private SpannableString buildExpandedText(LinkClickSpan linkClickSpan, int color) {
+        String lead = this.visibleText.concat(this.separator);
+        SpannableString expandedText = new SpannableString(ToastHelper.concat(lead, this.collapseLabel));
+        // The label's spans run from lead.length() to the end. A 120-character visibleText with a
+        // one-character separator gives offsets 121 to 130 for the nine-character "show less".
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would not extend the span.
+        expandedText.setSpan(linkClickSpan, lead.length(), expandedText.length(), 33);
+        expandedText.setSpan(new ForegroundColorSpan(color), lead.length(), expandedText.length(), 33);
+        return expandedText;
+    }
+
     @Override
     public final void onClick(View textView) {
         int i10 = this.kind;
-        String str = this.visibleText;
         SpannableString spannableString = this.fullText;
         switch (i10) {
             case 0:
                 Intrinsics.checkNotNullParameter(textView, "textView");
-                // The tail spans run from visibleText.length() to the end. A 120-character
-                // visibleText gives characters 120 to 129 for the nine-character "show less".
-                SpannableString spannableString2 = new SpannableString(ToastHelper.concat(str, "show less"));
                 LinkClickSpan linkClickSpan = new LinkClickSpan(this.target, spannableString, 0);
                 // resolveAttribute with resolveRefs true follows references, so typedValue.data is
                 // the final colour.
                 TypedValue typedValue = new TypedValue();
                 ((SeriesDetailActivity) this.owner).getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
                 int i11 = typedValue.data;
-                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would not extend
-                // the span.
-                spannableString2.setSpan(linkClickSpan, str.length(), spannableString2.length(), 33);
-                spannableString2.setSpan(new ForegroundColorSpan(i11), str.length(), spannableString2.length(), 33);
+                SpannableString spannableString2 = buildExpandedText(linkClickSpan, i11);
                 ((DetailInfoBinding) this.target).yearText.setText(spannableString2);
                 ((DetailInfoBinding) this.target).yearText.setMovementMethod(LinkMovementMethod.getInstance());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(textView, "textView");
-                SpannableString spannableString3 = new SpannableString(ToastHelper.concat(str, "show less"));
                 EpgItemViewHolder epgItemViewHolder = (EpgItemViewHolder) this.target;
-                spannableString3.setSpan(new LinkClickSpan(epgItemViewHolder, spannableString, 1), str.length(), spannableString3.length(), 33);
-                spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(((EpgAdapter) this.owner).context, R.color.colorAccent)), str.length(), spannableString3.length(), 33);
+                int i12 = ContextCompat.getColor(((EpgAdapter) this.owner).context, R.color.colorAccent);
+                SpannableString spannableString3 = buildExpandedText(new LinkClickSpan(epgItemViewHolder, spannableString, 1), i12);
                 TextView textView2 = epgItemViewHolder.descriptionView;
                 // When the holder has no description view, nothing is written.
                 if (textView2 != null) {
